When a dialogue text runs longer than one 16-character page, the panel gives the player no sign that more follows, so a page that ends mid-sentence looks like the end. The panel should show a small marker whenever a later page remains, and none on the last page.

For a type 6 command, draw builds the full dialogue string, including any speaker prefix. It then cuts out one page with `s.substring(Math.min(GameCanvas.subIndex * 16, s.length()), Math.min(GameCanvas.subIndex * 16 + 16, s.length()))` and draws it as two lines of 8. After that cut, the full length is gone, so nothing in draw can tell whether the text continues. Every page looks the same, whether it is the last one or not.

I compute the page's end offset once, as `end = subIndex * 16 + 16`. I keep `more = end < s.length()` before s is replaced by the page, and I reuse `end` in the substring so the arithmetic is not repeated. After the two text lines, while `more` holds, I draw a small filled downward triangle near the panel's bottom-right corner. It uses fillTriangle on the same Graphics and keeps the colour already set for the text. The panel spans from `screenHeight - 42` to `screenHeight - 1`. The triangle runs from `screenWidth - 14` to `screenWidth - 7` across and from `screenHeight - 10` to `screenHeight - 6` down, so it sits inside the panel and to the right of the text. A text glyph such as an arrow character would depend on the font the device has, so I avoid it. I also considered leaving the decision to GameCanvas, but draw is the only place that knows the prefixed length.

Take a 20-character text. On page 0, end is 16 and 16 < 20, so the marker shows. On page 1, end is 32, so it does not. A text of exactly 16 characters gives end 16, which is not below 16, so a single full page shows no marker. The speaker prefix is already part of s when the length is taken, so its three or four characters count toward the pages exactly as the paging does. A subIndex past the end still yields an empty page and no marker.

The class header comment describes what draw shows for a dialogue, so it gains a mention of the marker. Nothing else changes: the panel, the text positions, the colour and the paging stay as they are. A test should pin down the boundary, with the marker present when end is below the length and absent when the two are equal.

@@ -2,7 +2,8 @@
  * Holds one scene as parallel byte arrays, read by load from a chapter stream, and draws it.
  * Objects, conditions and commands are columns that share an index. Each row of eventCommands
  * holds indices into the command columns, which is how draw uses them. draw reads GameCanvas's
- * static event state to show the text of a dialogue command. load must run before draw or
+ * static event state to show the text of a dialogue command, with a marker while more pages of
+ * it remain. load must run before draw or
  * canMoveTo, and the static sheet must be set before any draw.
  */
 import java.io.DataInputStream;
@@ -186,8 +187,10 @@
             s = new StringBuffer(s).insert(0, "\u96f7\u7279\uff1a").toString();
         if(commandParam1[command] == 2)
             s = new StringBuffer(s).insert(0, "\u4f9d\u9e97\u5a1c\uff1a").toString();
-        // a page is 16 characters, in two lines of 8
-        s = s.substring(Math.min(GameCanvas.subIndex * 16, s.length()), Math.min(GameCanvas.subIndex * 16 + 16, s.length()));
+        // a page is 16 characters, in two lines of 8; more holds while a later page remains
+        int end = GameCanvas.subIndex * 16 + 16;
+        boolean more = end < s.length();
+        s = s.substring(Math.min(GameCanvas.subIndex * 16, s.length()), Math.min(end, s.length()));
         // subIndex pages the text: for a 20-character text, page 1 is characters 16 to 19, and min
         // clamps both ends so that a page past the end is empty.
         GameCanvas.drawPanel(graphics, 0, GameCanvas.screenHeight - 42, GameCanvas.screenWidth - 1, GameCanvas.screenHeight - 1, false);
@@ -195,5 +198,13 @@
         graphics.drawString(s.substring(0, Math.min(8, s.length())), 8, GameCanvas.screenHeight - 36, Graphics.TOP | Graphics.LEFT);
         if(s.length() > 8)
             graphics.drawString(s.substring(8), 8, GameCanvas.screenHeight - 20, Graphics.TOP | Graphics.LEFT);
+        // A small downward triangle in the panel's bottom-right corner tells the player that the
+        // text goes on; a 16-character text fits one page and shows none.
+        if(more)
+        {
+            int tx = GameCanvas.screenWidth - 14;
+            int ty = GameCanvas.screenHeight - 10;
+            graphics.fillTriangle(tx, ty, tx + 7, ty, tx + 3, ty + 4);
+        }
     }
 }
